The computer-opponent tests check only one exchange on level 7. They never check that choosing coins without pressing OK leaves the board and the turn alone, and they never check that the human gets the turn back and can select coins again once the computer has moved. The XOR rule the computer is meant to follow also appears only as a comment and a hand-worked example. I want these cases covered, with the XOR of the rows checked before and after the computer moves, so a broken turn hand-off or a weak computer move fails a test.

Today each test starts a level through `level`, reads the four row counts through `rows`, and has the human move through `take`, which clicks each coin and then the OK button. The first test, `theComputerMovesAfterItsDelayAndLeavesNoWinningMove`, follows one exchange on level 7. The human removes `coin_3_7`, the computer's turn starts (`AktiverSpieler` is -55 and the OK layout is invisible), and a click during that turn selects nothing. After 1500 ms `coin_1_7` is selected, and after another 1000 ms the rows read {0, 4, 4, 0} with 44 to move.

That test stops the moment `AktiverSpieler` turns back to 44. It never checks whether the human can actually play again. It asserts that clicks are ignored while the computer thinks, but nothing shows that the same click works once the computer is done. A computer move that leaves a guard flag set would pass every current assertion and leave the game stuck. So I extend the test: after the computer's move, clicking `coin_2_7` must select it. That coin is a good target because row 2 keeps all four coins when the computer empties row 1, and it is the coin the test already clicked during the computer's turn. That gives a before-and-after pair on one coin.

The XOR rule lives only in a comment that works out 2 ^ 4 ^ 4 by hand. The expected array {0, 4, 4, 0} pins one outcome, but the test never states the property it is named after. A small `nimSum` helper that XORs the four counts from `rows` turns the comment into a check. After the human's move the sum must be 2, and after the computer's move it must be 0. The fourth count is 0 on level 7, so it does not change the XOR, and passing all of `rows(s)` keeps the helper simple.

I also assert the intermediate board {2, 4, 4, 0} right after `take`. The comment already claims that taking one coin from row 3 leaves 2, 4, 4, but nothing checks it. If the counts only updated after the computer's move, the XOR example would be built on a wrong board without any assertion noticing.

The casts `((Viewcoin) s.findViewById(id)).getAuswaehlt()` appear twice in that test and would appear several more times in the new checks. A private `chosen(s, id)` helper next to `rows` and `nimSum` keeps the assertions readable. I move the two existing calls in the first test onto it without changing what they assert. The `getTodescoin` calls in the level-end test stay as they are because they ask a different question.

The second gap is that no test separates selecting from confirming. `take` always presses OK, so the tests never observe a selection that is left unconfirmed. That is the part of the game where a human thinks before committing. If selecting a coin removed it immediately, or started the computer's delayed move, the existing tests would still pass, because they always confirm straight away. I add a test on level 7 where the human clicks `coin_3_7` and `coin_3_6` and does not press OK. After `Play.idle(3000)`, which is longer than the 2500 ms the first test needs for a full computer move, both coins must still be selected, the rows must still read {2, 4, 5, 0}, and 44 must still be to move.

The same test then presses OK through the `OK` constant. That checks the pending selection counts once confirmed: the rows become {2, 4, 3, 0} and -55 is to move. It then idles 2500 ms for the computer. This gives a second worked example of the XOR rule on a different board. 2 ^ 4 ^ 3 is 5. Leaving 0 from row 1 would need 4 ^ 3 = 7 coins there, and row 1 has only 2. Leaving 0 from row 3 would need 2 ^ 4 = 6 coins, and row 3 has only 3. Only row 2 works: it must hold 2 ^ 3 = 1, so the computer takes three coins and leaves {2, 1, 3, 0}, whose XOR is 0. I assert that exact array with a message in the style of the first test, plus `nimSum` equal to 0 and 44 to move. Unlike the first test, this example needs the computer to take several coins from a row instead of emptying one, so it covers a different path through its choice.

Under the present lines, level 7 after removing `coin_3_7` shows only that `AktiverSpieler` is -55 and the OK layout is invisible, and after 2500 ms only {0, 4, 4, 0} and 44. Under the new lines the same run also shows {2, 4, 4, 0} with `nimSum` 2 before the computer moves, `nimSum` 0 after it, and a selectable `coin_2_7` at the end. The new level 7 run with two row-3 coins selected shows {2, 4, 5, 0} and 44 after 3000 ms unconfirmed, then {2, 4, 3, 0} and -55 after OK, then {2, 1, 3, 0} and 44 after the computer.

One alternative the file suggests is to route the unconfirmed selection through `take` with a new flag. But `take` exists to express a confirmed move, and its comment about idling explains how it interacts with the computer. Clicking coins directly with `Play.click` in the one test that needs it is clearer and leaves `take` unchanged. I also consider asserting the OK layout's visibility after the computer's move, as a mirror of the INVISIBLE check. I leave it out because nothing here shows when that layout reappears, whereas the click-selects-again check tests what the player actually needs.

The pause test says restarting keeps the points but checks only `intPunkte_Spieler_1`, even though it seeds `intPunkte_Spieler_2` with 1 as well. Asserting that player 2's score is still 1 after the restart completes what that comment promises. I touch nothing about quit or home, whose expectations differ between the two scores.

The header comment describes the helpers a reader meets, so it gains a sentence on `nimSum` and `chosen`. No existing assertion is loosened or removed. The two rewritten selection checks in the first test still assert the same coins with the same expectations, and `level`, `take` and `rows` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Plays SingleplayerActivity, the game against the computer, for given levels. Each test starts a
  * level from its WelchesLevel extra and has the human take coins and confirm through take. It then
  * advances the main looper so the computer's delayed selection and move can run, and rows reads
- * the four row counts back. Here 44 marks the human's turn or win and -55 the computer's.
+ * the four row counts back. nimSum XORs those counts, which the computer's move brings to 0, and
+ * chosen tells whether a coin is selected. Here 44 marks the human's turn or win and -55 the
+ * computer's.
  */
 package de.branovex.coingame;
 
@@ -34,6 +36,17 @@
         return new int[] {s.getAnzahlMuenzen(1), s.getAnzahlMuenzen(2), s.getAnzahlMuenzen(3), s.getAnzahlMuenzen(4)};
     }
 
+    /** The XOR of the row counts; the computer's move leaves it at 0 whenever it can. */
+    private static int nimSum(int[] rows) {
+        int sum = 0;
+        for (int row : rows) sum ^= row;
+        return sum;
+    }
+
+    private static boolean chosen(SingleplayerActivity s, int id) {
+        return ((Viewcoin) s.findViewById(id)).getAuswaehlt();
+    }
+
     /** The human takes these coins and confirms. */
     private static void take(SingleplayerActivity s, int... ids) {
         // Play.click idles only at time zero, so the computer's later steps wait for an explicit
@@ -48,18 +61,49 @@
         // Level 7 starts with rows 2, 4 and 5; taking one coin from row 3 leaves 2, 4, 4.
         assertArrayEquals(new int[] {2, 4, 5, 0}, rows(s));
         take(s, R.id.coin_3_7);
+        assertArrayEquals(new int[] {2, 4, 4, 0}, rows(s));
+        assertEquals(2, nimSum(rows(s)));
         assertEquals(-55, s.AktiverSpieler);
         assertEquals(View.INVISIBLE, s.findViewById(R.id.Singleplayer_LinearLayout_OK_Spieler).getVisibility());
 
         Play.click(s, R.id.coin_2_7);
-        assertFalse("clicks wait for the computer", ((Viewcoin) s.findViewById(R.id.coin_2_7)).getAuswaehlt());
+        assertFalse("clicks wait for the computer", chosen(s, R.id.coin_2_7));
         // At 1500 ms the computer has chosen its coins but not yet taken them, and by 2500 ms the
         // move is done. Its choice follows the XOR rule: 2 ^ 4 ^ 4 = 2, while emptying row 1 gives
         // 0 ^ 4 ^ 4 = 0.
         Play.idle(1500);
-        assertTrue(((Viewcoin) s.findViewById(R.id.coin_1_7)).getAuswaehlt());
+        assertTrue(chosen(s, R.id.coin_1_7));
         Play.idle(1000);
         assertArrayEquals("2 ^ 4 ^ 4 is only made 0 by taking row 1", new int[] {0, 4, 4, 0}, rows(s));
+        assertEquals(0, nimSum(rows(s)));
+        assertEquals(44, s.AktiverSpieler);
+        // Once the computer is done, the same click that was ignored before selects the coin.
+        Play.click(s, R.id.coin_2_7);
+        assertTrue("clicks select again after the computer's move", chosen(s, R.id.coin_2_7));
+    }
+
+    @Test
+    public void chosenCoinsAreOnlyTakenOnOk() {
+        SingleplayerActivity s = level(7);
+        // Choosing two coins of row 3 without OK takes nothing: even after 3000 ms the rows are
+        // still 2, 4, 5, the coins stay chosen and 44 keeps the turn.
+        Play.click(s, R.id.coin_3_7);
+        Play.click(s, R.id.coin_3_6);
+        Play.idle(3000);
+        assertTrue(chosen(s, R.id.coin_3_7));
+        assertTrue(chosen(s, R.id.coin_3_6));
+        assertArrayEquals(new int[] {2, 4, 5, 0}, rows(s));
+        assertEquals(44, s.AktiverSpieler);
+
+        // OK takes the pending choice and hands the turn over. 2 ^ 4 ^ 3 = 5; rows 1 and 3 are
+        // too short to cancel it, so the computer leaves 2 ^ 3 = 1 coin in row 2.
+        Play.click(s, OK);
+        assertArrayEquals(new int[] {2, 4, 3, 0}, rows(s));
+        assertEquals(-55, s.AktiverSpieler);
+        Play.idle(2500);
+        assertArrayEquals("2 ^ 4 ^ 3 is only made 0 by leaving one coin in row 2",
+                new int[] {2, 1, 3, 0}, rows(s));
+        assertEquals(0, nimSum(rows(s)));
         assertEquals(44, s.AktiverSpieler);
     }
 
@@ -110,6 +154,7 @@
         assertArrayEquals(new int[] {2, 4, 5, 0}, rows(s));
         assertEquals(44, s.AktiverSpieler);
         assertEquals(2, Play.prefs().getInt("intPunkte_Spieler_1", 0));
+        assertEquals(1, Play.prefs().getInt("intPunkte_Spieler_2", 0));
 
         Play.click(s, R.id.Singleplayer_ImageButton_optionen);
         // Quit zeroes player 1's points and home zeroes player 2's.
